Extracting an archive that has folders in it does not work today. Entries that sit in a subfolder fail because their folder is never created. A folder entry is treated like a file instead of becoming a folder. Photo archives that the sync code builds itself are flat, so they are not affected. Any archive that groups files in folders, though, cannot be unpacked. Unpacking should recreate folder entries and the missing parent folders of nested files, always inside the target directory. Flat archives and all current error cases must behave exactly as before.

Today unZipFile walks the archive with getNextEntry and hands every entry to writeBuffer. writeBuffer first rejects names containing "../". It then compares canonical paths so the resolved file lies under the target directory. After that it opens a FileOutputStream on the resolved file straight away. Nothing creates a folder along the way, and an existing comment says so: parent folders are never created, so nested entries and directory entries end up as an IOException. The only folder that ever gets created is unZipDir itself, near the top of unZipFile.

Take an archive holding the single entry "photos/a.jpg", unpacked into /data/out. Under the present lines, perFile is /data/out/photos/a.jpg, and the canonical test passes. The FileOutputStream constructor then throws FileNotFoundException because /data/out/photos does not exist. That becomes IOException("File not found"), and unZipFile rethrows it. Under the new lines, writeBuffer sees that the parent /data/out/photos is not a directory and creates it with mkdirs. It then writes a.jpg there, and extraction carries on.

Directory entries go wrong in a less obvious way. A ZipEntry named "photos/" reports isDirectory() as true. File drops the trailing separator, so perFile is /data/out/photos. The present code probably opens that path as an output file, leaving an empty regular file named photos. Any "photos/..." entry after it then fails, because its parent is a file. With the new lines a directory entry never reaches the output stream. If the folder is not already there, it is created with mkdirs, and writeBuffer returns. The loop in unZipFile then moves to the next entry. That is safe: getNextEntry skips whatever the current entry has left, and a folder entry has no data anyway.

I put both steps after the canonical-path check, not before it. That way every folder I create, whether it is the entry itself or the parent of a file, has already passed the same test that guards file output. I also create parents inside writeBuffer, one entry at a time. Scanning the whole archive up front would mean reading the stream twice. Doing it per entry also copes with archives that list a file before its folder entry, or that have no folder entries at all. I use perFile.getParentFile() for the parent. For a flat name such as "a.jpg" that is the target directory itself. It already exists, so flat archives take no new path through mkdirs.

On edge cases: if mkdirs fails for a folder entry or a parent, I log and throw an IOException with its own message. It then takes the same route as today's failures, being logged in unZipFile's catch and rethrown to the caller. A folder entry whose path already exists as a directory is accepted as it is. If that path exists as a regular file, mkdirs returns false and the entry fails, which is the right outcome. Names such as "sub/.." or "./" still resolve to the target directory itself and still fail the prefix test before any folder is made. Everything checked before the file is opened is unchanged. That covers the null-file and empty-path checks, the 1 GiB length check on the archive and the "../" rejection.

Callers should see no change for archives they handle today. The sync provider unpacks downloaded archives into the download directory. Those archives are built by zipFiles from map keys that are probably plain file names, so each entry's parent is the target directory and no folder is created. Where unZipFile used to succeed, the result is the same. Nested archives that used to fail now succeed.

Some comments become false and need fixing. The one inside writeBuffer's try block claiming parent folders are never created must now say that they exist by that point. The unZipFile javadoc should say that folder entries and parent folders are created inside unZipPath. The comment on the extraction loop should mention that folder entries read no data.

A test should extract an archive with "photos/" and "photos/a.jpg" and check that photos is a directory holding a.jpg with the right bytes. It should extract a second archive with only "photos/a.jpg", which has no folder entry, and expect the same. A third case is a folder entry whose path is an existing regular file, which should throw. Finally, a flat archive must unpack exactly as before, and the existing rejections of "../x" and "sub/.." must still throw.

@@ -231,8 +231,10 @@
 
     /**
      * Throws on a null file, a null or empty path, a directory that cannot be created, an archive
-     * longer than 1073741824 bytes (1 GiB), or an entry that cannot be read or written. Entries
-     * are extracted in archive order into unZipPath.
+     * longer than 1073741824 bytes (1 GiB), an entry that cannot be read or written, or a folder
+     * that cannot be created. Entries are extracted in archive order into unZipPath. Folder
+     * entries become folders, and the missing parent folders of nested entries are created, all
+     * inside unZipPath.
      */
     public static void unZipFile(File zipFile, String unZipPath)
             throws IOException {
@@ -261,7 +263,8 @@
         try {
             zipInStream = new ZipInputStream(new FileInputStream(zipFile));
             // getNextEntry returns null after the last entry. writeBuffer reads only up to the end
-            // of the current entry, which is where ZipInputStream.read returns -1.
+            // of the current entry, which is where ZipInputStream.read returns -1. Folder entries
+            // only create their folder and read no data.
             ZipEntry perZipEntry = zipInStream.getNextEntry();
             while (perZipEntry != null) {
                 writeBuffer(perZipEntry, zipInStream, unZipDir);
@@ -303,10 +306,26 @@
             HwLog.e(TAG, "[writeBuffer] src per File name is illegal");
             throw new IOException("src per File name is illegal.");
         }
+        if (perZipEntry.isDirectory()) {
+            // A folder entry creates its folder, which the check above keeps inside the target
+            // directory, and writes no file.
+            if (!perFile.isDirectory() && !perFile.mkdirs()) {
+                HwLog.e(TAG, "[writeBuffer] create entry folder fail");
+                throw new IOException("create entry folder fail.");
+            }
+            return;
+        }
+        // A nested entry may come before its folder entry, or have none, so its parent folders
+        // are created here. For a flat name the parent is the target directory, which exists.
+        File parentDir = perFile.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            HwLog.e(TAG, "[writeBuffer] create parent folder fail");
+            throw new IOException("create parent folder fail.");
+        }
         FileOutputStream fileOut = null;
         try {
-            // Parent folders are never created, so an entry in a subfolder that does not exist, or
-            // a directory entry, fails here and ends up as an IOException.
+            // Parent folders exist at this point, so a failure here means the file itself cannot
+            // be opened, and it ends up as an IOException.
             fileOut = new FileOutputStream(perFile);
             byte[] buffer = new byte[10240];
             // With a non-empty buffer, read returns -1 at the end of the entry, which stops the
